The DAQ window tests only half cover the edges of the recorded event range. Stepping before the first event is not checked for cleared samples. Stepping past the last event is not checked for the end-of-data message. Neither check covers a step that overshoots by more than one event. Nothing shows that a window reads a valid event again after running off an end. Only a time after the range is tried, not one before it. The spectrum window never leaves its range at all. These boundary cases should be pinned down for both windows, so a regression at the ends of the data cannot pass unnoticed.

The history test steps through events with the event-number dialog. It presses "+1", "+10", "-10" and "-1" and then one more "-1" to fall off the start. After that extra step it waits for the data flag to drop and for the message "End of DAQ data". It does not check that the samples are empty. At the other end, after pressing "+1" past the last event, it waits for the data flag to drop and the samples to empty, but it does not check the message. So each end checks something the other end does not. A container that left stale samples after running off the start, or that gave a different or missing message past the end, would still pass.

Both end checks also use only a step of one. The dialog has "+10" and "-10" buttons as well, and the loop already uses them inside the range. A step of ten that jumps well beyond an end is a different input from a step that lands exactly one event outside. A container that only handled the off-by-one case, for example by clamping a target of first − 1 but not first − 9, would slip through. I want to press "-10" from just inside the start and "+10" from just inside the end, and expect the same end-of-data state both times.

Recovery is also left implicit. After running off the start, the test jumps to the last event and waits for data, so it does show one way back. After running off the end, it goes straight to the Read toggle without reading a valid event in between. I want each run off an end followed by a selection of a nearby valid event. The test then waits for actEventNo and hasData and compares the value with temp(n). That makes it explicit that end of data is not a stuck state.

Timing matters here. If a failed step leaves the selection where it was, setting it to that same event may not fire anything, and the wait would hang. So I recover to an event that surely differs from where the selection stands. After the overshoot at the start, that is first + 1, which the loop has already read successfully. Pressing "-10" from there aims at first − 9, which is well before the first event. After the step past the end, I recover to last − 1 and press "+10" from it, aiming at last + 9. Then I set the selection to last explicitly. The Read toggle that follows expects the monitor to hold the event the selection stands on, which its comment says is the last. Restoring last after my extra steps keeps that assertion and its comment true.

The time checks have the same one-sidedness. With no event selected, the test moves the global time an hour past getGlobalTimeRangeMax() and expects end of data with empty samples. An hour before getGlobalTimeRangeMin() is the mirror case and is not tried. A lookup that only guarded the upper bound, for example one that returned the first event for any time below the range, would pass today.

To make the before-range check mean something, it cannot follow straight on the after-range one. At that point hasData is already false, and the wait would pass at once. So I first select the last event, wait for it to be read and compare it with temp(last). Only then do I clear the selection to 0 and move the time an hour before the range. That state, event 0 and a time outside the range, matches what the following block started from before. Widening the range by one at its start still leaves a time an hour before the minimum outside the range. The later setEventActual(first + 1) then reads an event by number as before. The wait on a fresh daqData with status 0 and a ready cache is untouched.

The spectrum test never leaves the event range. It reads the first event and then first + 1, checks the peak at index 4 against charge(n) and checks the saved output. A trace window that kept its last trace on screen after the selection moved outside the recorded events would go unnoticed. I would rather put this in its own test method than stretch the existing one further. The existing spectrum test also opens the slow channel in a second window, and I do not know for sure whether both windows share a selection. Moving the selection out of range there could change what the slow window sees. A separate method with the same setup, a TORO1.TRACE register and showDaq, keeps the two concerns apart.

In that method I take first and last from the plot's cyvoTecSelection once hasData is set and getEventLast() is above zero. Then I select last + 1 and wait for hasData to become false. Then I select last and wait for hasData with shownEvent equal to last. I check that the data length is still 10 and that index 4 holds charge(last). After that I select first − 1, wait for the data to drop again, and come back to first with charge(first) at index 4. Each of these selections differs from the one before, so every step should trigger a read.

I leave the message out of the spectrum checks. The spectrum container's only message I can rely on here is "No DAQ spectrum", which the slow-channel case expects for an event that lacks the channel. Whether an event outside the range gives that message or the end-of-data one is probably decided by the container's own lookup. I still have to check that. Waiting on hasData alone is the part I am sure of.

The slow channel case itself stops at the message. I add that the container also reports no data, by casting it to DOOCSDataContainerSpectDAQ as the trace window does and asserting that hasData is false. A message set alongside a flag still claiming data would be a real inconsistency. This needs assertFalse from the JUnit assertions, which is the only new import.

Two examples, taking the first recorded event as 1001. Today, the only start-side check after pressing "-1" from 1001 aims at 1000 and looks at hasData and the message. With the new lines, the samples must also be empty. The test then reads 1002, expecting temp(1002), which is 20 + round(1500·sin(0.2))/1000, about 20.298. Then "-10" aims at 992 and must give the full end-of-data state again. In the spectrum method, selecting first − 1 = 1000 must drop the data. Coming back to 1001 must give charge(1001) = 0.50 at index 4. For last = 1010, for instance, selecting 1010 must give 0.5 + 0.01·(9 % 7) = 0.52.

Nothing existing is loosened. Every wait and assertion that was there stays, and the past-start and past-end waits only gain conditions. The file's opening comment describes the tests, so I rewrite it. It now mentions overshooting steps, recovery, the hour before the range, and a second spectrum test that selects events outside the trace's range. It should no longer say "both" tests. The history test's comments at the two ends also change to name the conditions they now wait for.

@@ -1,14 +1,18 @@
 /*
  * Checks the DAQ windows opened from a panel component against recorded events. The history test
  * opens "DAQ history" from a register's context menu. It checks that the first event's value is
- * read, then steps through events with the event-number dialog and runs past both ends. It also
- * toggles the dialog's Read button and changes the time range so that events are fetched anew. The
- * spectrum test opens a DAQ spectrum for a trace and for a channel that only some events hold.
- * Both close every window they opened, and the history test also hides the shared dialog.
+ * read, then steps through events with the event-number dialog and runs past both ends, by one
+ * and by a larger step, and checks that a valid event is read again afterwards. It also toggles
+ * the dialog's Read button and moves the time an hour before and after the range. It changes the
+ * time range so that events are fetched anew. The spectrum tests open a DAQ spectrum for a trace
+ * and for a channel that only some events hold, and select events outside the trace's range on
+ * both sides. All close every window they opened, and the history test also hides the shared
+ * dialog.
  */
 package CyvoTec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,14 +125,32 @@
                 assertEquals(want, sel.getEventActual());
             }
             press("-1");
-            // Stepping before the first event clears the data and sets the end-of-data message
-            // instead of wrapping around.
-            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData && "End of DAQ data".equals(c.errorMsg));
+            // Stepping before the first event clears the data and the samples and sets the
+            // end-of-data message instead of wrapping around.
+            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData && "End of DAQ data".equals(c.errorMsg) && c.samples().isEmpty());
+            // Selecting a valid event again reads it, so end of data is not a stuck state.
+            SwingUtilities.invokeAndWait(() -> sel.setEventActual(first + 1));
+            CyvoTecSpectrumTest.waitFor(plot, () -> c.actEventNo == first + 1 && c.hasData);
+            assertEquals(temp(first + 1), c.data.get_double(0), 1e-4);
+            // A step of ten from there overshoots the start by more than one event. It also ends
+            // the data rather than stopping at the first event.
+            press("-10");
+            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData && "End of DAQ data".equals(c.errorMsg) && c.samples().isEmpty());
             SwingUtilities.invokeAndWait(() -> sel.setEventActual(last));
             CyvoTecSpectrumTest.waitFor(plot, () -> c.actEventNo == last && c.hasData);
             press("+1");
-            // Stepping past the last event also clears the samples, not just the data flag.
-            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData && c.samples().isEmpty());
+            // Stepping past the last event also clears the samples, not just the data flag, and
+            // sets the same end-of-data message as stepping before the first.
+            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData && c.samples().isEmpty() && "End of DAQ data".equals(c.errorMsg));
+            SwingUtilities.invokeAndWait(() -> sel.setEventActual(last - 1));
+            CyvoTecSpectrumTest.waitFor(plot, () -> c.actEventNo == last - 1 && c.hasData);
+            assertEquals(temp(last - 1), c.data.get_double(0), 1e-4);
+            // A step of ten from the event before the last overshoots the end by more than one.
+            press("+10");
+            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData && c.samples().isEmpty() && "End of DAQ data".equals(c.errorMsg));
+            // Back on the last event, which the Read check below expects the selection to hold.
+            SwingUtilities.invokeAndWait(() -> sel.setEventActual(last));
+            CyvoTecSpectrumTest.waitFor(plot, () -> c.actEventNo == last && c.hasData);
 
             JToggleButton read = (JToggleButton) button(EventNumberDialog.getInstance().getContentPane(), "Read", JToggleButton.class);
             SwingUtilities.invokeAndWait(read::doClick);
@@ -148,6 +170,17 @@
                 // With no event selected and a time an hour past the range, no event matches, and
                 // the window shows end of data with empty samples.
                 sel.setGlobalTimeActual(sel.getGlobalTimeRangeMax() + 3600);
+            });
+            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData && "End of DAQ data".equals(c.errorMsg) && c.samples().isEmpty());
+
+            // An hour before the range matches no event either. The last event is read first so
+            // that the data has to drop again rather than staying dropped.
+            SwingUtilities.invokeAndWait(() -> sel.setEventActual(last));
+            CyvoTecSpectrumTest.waitFor(plot, () -> c.actEventNo == last && c.hasData);
+            assertEquals(temp(last), c.data.get_double(0), 1e-4);
+            SwingUtilities.invokeAndWait(() -> {
+                sel.setEventActual(0);
+                sel.setGlobalTimeActual(sel.getGlobalTimeRangeMin() - 3600);
             });
             CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData && "End of DAQ data".equals(c.errorMsg) && c.samples().isEmpty());
 
@@ -201,8 +234,43 @@
             // The first event of this channel has no spectrum, so the container reports an error
             // message instead of data.
             CyvoTecSpectrumTest.waitFor(slow, () -> "No DAQ spectrum".equals(slow.channels().get(0).dataContainer.errorMsg));
+            // The message comes with no data, not alongside a flag that still claims some.
+            assertFalse(((DOOCSDataContainerSpectDAQ) slow.channels().get(0).dataContainer).hasData);
         } finally {
             CyvoTecWindowTest.close(panel, opened);
         }
     }
+
+    @Test
+    void daqSpectrumClearsTheTraceOutsideTheEventRangeAndReadsItAgain() throws Exception {
+        jdddPanel panel = CyvoTecSpectrumTest.run("<DOOCSStatusRegister name=\"r\" bounds=\"10,10,160,20\"><adr>TORO1.TRACE</adr></DOOCSStatusRegister>");
+        List<Frame> opened = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> CyvoTecWindow.showDaq("TORO1.TRACE", (Component) panel.getDoocsComponent("r")));
+            opened.add(CyvoTecWindowTest.waitForFrame("DAQ:TORO1.TRACE"));
+            CyvoTecSpectrum plot = (CyvoTecSpectrum) ((JFrame) opened.get(0)).getContentPane().getComponent(0);
+            CyvoTecSelection sel = plot.cyvoTecSelection;
+            DOOCSDataContainerSpectDAQ c = (DOOCSDataContainerSpectDAQ) plot.channels().get(0).dataContainer;
+            CyvoTecSpectrumTest.waitFor(plot, () -> c.hasData && sel.getEventLast() > 0);
+            int first = sel.getEventFirst(), last = sel.getEventLast();
+            // One past the last event holds no trace. The container drops its data instead of
+            // keeping the previous trace on screen.
+            SwingUtilities.invokeAndWait(() -> sel.setEventActual(last + 1));
+            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData);
+            // The last event itself is read again, with its own peak.
+            SwingUtilities.invokeAndWait(() -> sel.setEventActual(last));
+            CyvoTecSpectrumTest.waitFor(plot, () -> c.hasData && c.shownEvent == last);
+            assertEquals(10, c.getDataLength());
+            assertEquals(charge(last), c.getYData(4), 1e-5);
+            // One before the first event holds no trace either, and the first is read again.
+            SwingUtilities.invokeAndWait(() -> sel.setEventActual(first - 1));
+            CyvoTecSpectrumTest.waitFor(plot, () -> !c.hasData);
+            SwingUtilities.invokeAndWait(() -> sel.setEventActual(first));
+            CyvoTecSpectrumTest.waitFor(plot, () -> c.hasData && c.shownEvent == first);
+            assertEquals(10, c.getDataLength());
+            assertEquals(charge(first), c.getYData(4), 1e-5);
+        } finally {
+            CyvoTecWindowTest.close(panel, opened);
+        }
+    }
 }
